The bind-phone screen reports problems poorly. Typing an obviously wrong number gives no feedback until submit, and the check that exists for it while typing does nothing. On submit, an empty or invalid number only raises a toast that vanishes, and the field itself is not marked. If the device number cannot be read, for example because the phone permission is missing, the screen may fail to open at all. When no current id is stored, the only trace is a log line that says nothing useful. Problems should show on the field, the screen should open without a device number, and the log should explain a skipped bind.

The screen has three error paths, and each one is weaker than it should be. I want to go through what each does now before choosing how to fix it.

The first is the text watcher. `afterTextChanged` calls `DeviceInfo.isValidPhoneNumber(s.toString())` on every change, and the if body is empty. The validity check runs and its result is thrown away. Whoever wrote it clearly meant to give live feedback, but nothing reaches the user. The user only learns the number is wrong after pressing submit.

The second is the submit path. When the text is empty or fails `isValidPhoneNumber`, the else branch shows a long toast with `StringRes.invalid_phone_number` and stores nothing. A toast is gone after a few seconds. It is not tied to the input, and focus stays wherever it was. The field holds the wrong value but carries no mark of it.

The third is the prefill. When no secure value is stored, `initViews` calls `DeviceInfo.getPhoneNumber(context)` directly. That helper most likely goes to the telephony service. On current Android versions the telephony service refuses without the phone-state permission and throws a `SecurityException`. On hardware without telephony it can fail in other ways. Because the call sits inside `initViews`, which `onCreate` calls, any exception there keeps the activity from starting. Prefill is a convenience. It should never decide whether the screen can open.

There is a fourth, smaller gap. When a valid number is saved but `current_id` is empty, the code logs `"异常!!"` and stops. The number is stored but no bind is attempted. The log says only that something unusual happened, not what was skipped or that the number was still kept. The comment above the branch already describes this correctly, so only the log line needs to say it.

For the field-level errors, `EditText.setError` is the natural tool. It is part of the platform, and it puts an icon and a popup on the field itself. I use the one message that already exists, `StringRes.invalid_phone_number`, for both the live check and the submit check. That keeps the wording the same everywhere, and I don't need a new resource. I put setting the error and moving focus into one small private helper, `markPhoneInvalid`, because the else branch of the submit path needs exactly that pair. The submit path keeps its toast as it is, with the same text, the same duration, and the same branch. The field marking comes on top of it, so anything that relies on the toast still sees it.

The live check needs a threshold, or the field would show an error after the first digit. The file already treats 11 characters as the length of a phone number: the device value is cut to its last 11. So I mark the field only when the input is at least 11 characters long and `isValidPhoneNumber` still rejects it. For anything shorter, and for anything valid, I clear the error with `setError(null)`. `isValidPhoneNumber` probably expects 11 digits, but I only rely on its boolean result.

Because shorter input always clears the error, an error set by submit clears as soon as the input is shorter than 11 characters or valid. That is the behaviour I want once the user starts correcting the number. I considered clearing only when the number becomes valid. That would leave the submit error on a field the user is still typing into, which reads as scolding, so I rejected it.

Two examples. An empty field today gets a toast on submit and nothing else. After the change it still gets the same toast, but the field also shows the invalid-number error and takes focus. Typing a single digit then clears that error, because one character is under the 11-character threshold. An 11-character entry that `isValidPhoneNumber` rejects shows nothing today until submit. After the change the error icon appears on the field as soon as the eleventh character is typed. Deleting one character removes it again.

The text watcher is registered before `initViews` calls `phoneEdit.setText(_rearPhone)`, so `afterTextChanged` also runs for the prefilled value. That is useful: a stored or device number of at least 11 characters that fails validation is flagged when the screen opens. `phoneEdit` is assigned before the listener is added, so `setError` is safe at that point. An unfocused field with an error shows only the icon, not the popup, which is the right weight for a prefill. I note this next to the `setText` call so it isn't mistaken for an accident later.

For the device number, I move the lookup into a private `readDevicePhoneNumber` that catches `SecurityException` first and any other `RuntimeException` after it. It logs the cause through `Logger.d` with the file's existing `"test"` tag and returns an empty string. On failure the field starts empty, which the user sees the same way as a device with no number. I don't widen the catch to `Exception`, because the helper declares no checked exceptions and a broader catch would only hide mistakes.

On success the value still comes back unchanged. A null result still passes through, and the trimming below still cuts longer values to their last 11 characters. The comment about 14-character values and null or shorter values stays true.

For the missing `current_id` case I keep the control flow as it is: the number stays saved and no bind is tried. Only the log message changes, so that it says the bind was skipped because no current id is stored and that the number was kept. I don't add a toast here. There is no message for this condition, and reusing the invalid-number text would mislead the user, since the number itself is fine.

The comment above the submit condition currently says that empty or invalid input leads to the toast and nothing is stored. That will be incomplete, so I reword it to say both cases are also marked on the field. Nothing else in `onClick` changes. The old stored value is still read before the write, the upload flag is still reset on a change, both secure keys are still written, and `ActivationHelper.bindUser` is still called with the same arguments.

A test should pin down three things. First, an input of at least 11 characters that the validator rejects sets an error on the field, while shorter or valid input leaves it without one. Second, submitting empty or invalid input both marks the field and shows the toast, and writes neither secure key. Third, when `DeviceInfo.getPhoneNumber` throws `SecurityException`, the activity still creates and the field is empty. A fourth, lighter check is that a valid submit with no current id stores the number and makes no bind call.

@@ -78,7 +78,9 @@
     // empty.
     if (TextUtils.isEmpty(_phone_number_crypt)) { // 密文为空，表明输入密文为空
 
-      String phone_number = DeviceInfo.getPhoneNumber(context);
+      // A failed lookup (missing permission, no telephony) yields an empty string, so the field
+      // simply starts empty instead of the screen failing to open.
+      String phone_number = readDevicePhoneNumber();
       // A 14-character device value keeps characters 3 to 13, i.e. its last 11. Null or shorter
       // values pass through unchanged.
       if (phone_number != null && phone_number.length() > 11) {
@@ -89,7 +91,25 @@
       _rearPhone = _phone_number_crypt;
     }
 
+    // The text watcher is already registered, so a prefilled value that fails validation is
+    // marked on the field right away.
     phoneEdit.setText(_rearPhone);
+  }
+
+  /**
+   * Reads the device number for prefilling. The lookup can be refused when the phone permission is
+   * not granted, or fail on devices without telephony; the cause is logged and an empty string is
+   * returned so that prefilling never keeps the screen from opening.
+   */
+  private String readDevicePhoneNumber() {
+    try {
+      return DeviceInfo.getPhoneNumber(context);
+    } catch (SecurityException e) {
+      Logger.d("test", "device phone number not readable, permission denied: " + e.getMessage());
+    } catch (RuntimeException e) {
+      Logger.d("test", "device phone number lookup failed: " + e);
+    }
+    return "";
   }
 
   /**
@@ -116,8 +136,24 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    if (!DeviceInfo.isValidPhoneNumber(s.toString())) {
-    }
+    String input = s.toString();
+    // Only a full-length entry (11 characters or more) that still fails validation is flagged, so
+    // the error does not appear while the number is being typed. Anything shorter or valid clears
+    // it, including an error left by a failed submit.
+    if (input.length() >= 11 && !DeviceInfo.isValidPhoneNumber(input)) {
+      phoneEdit.setError(getString(StringRes.invalid_phone_number));
+    } else {
+      phoneEdit.setError(null);
+    }
+  }
+
+  /**
+   * Marks the phone field with the invalid-number error and moves focus to it, so the problem is
+   * shown next to the input and not only in a transient toast.
+   */
+  private void markPhoneInvalid() {
+    phoneEdit.setError(getString(StringRes.invalid_phone_number));
+    phoneEdit.requestFocus();
   }
 
   @Override
@@ -131,7 +167,8 @@
       phoneEdit.setText("");
     } else if (id == IdRes.submit_button) {
       final String phoneNumber = phoneEdit.getText().toString();
-      // Empty or invalid input leads to the toast in the else branch and nothing is stored.
+      // Empty or invalid input is marked on the field and also reported by the toast in the else
+      // branch; nothing is stored in either case.
       if (!TextUtils.isEmpty(phoneNumber) && DeviceInfo.isValidPhoneNumber(phoneNumber)) {
         String policyId = prefStore.getString(NQSPFManager.EnumIs.current_id, "");
         String pho = prefStore.getSecureString(NQSPFManager.EnumIs.user_input_phone_crypt, "");
@@ -144,8 +181,8 @@
         // The same number is also kept under a temporary key alongside the main one.
         prefStore.putSecureString(NQSPFManager.EnumIs.user_input_phone_crypt_temp, phoneEdit.getText().toString());
 
-        // Without a current id the number stays saved, but only a debug log follows and no bind is
-        // attempted.
+        // Without a current id the number stays saved, but only a debug log naming the reason
+        // follows and no bind is attempted.
         if (!TextUtils.isEmpty(policyId)) {
 
 
@@ -153,9 +190,10 @@
           ActivationHelper.bindUser(this, context.getApplicationContext(), 7);
 
         } else {
-          Logger.d("test", "异常!!");
+          Logger.d("test", "bindUser skipped: no current_id stored, phone number saved locally only");
         }
       } else {
+        markPhoneInvalid();
         Toast.makeText(context, getString(StringRes.invalid_phone_number), Toast.LENGTH_LONG).show();
       }
     }
